A combo tab with nothing in it looks broken and still lets people try to buy it. If the pre-order comes with no products, the product list is just a blank area, and the buy button still opens bill confirmation for an empty combo. If the fragment gets no pre-order at all, the list is blank and the button looks active but does nothing. An empty combo should say so where the products would be, and its buy button should look disabled and ignore taps. Combos that have products should behave exactly as they do now.

The fragment builds its views in onCreateView from the pre-order it reads in onCreate. Inside the `preOrder != null` branch it only sets the adapter when `preOrder.prod` is non-null and non-empty. Either way it writes the total and discount and attaches the click listener to the buy button. The listener starts BillConfirmActivity with "COMBO", `preOrder.preorder_id` and the extra sc. When `preOrder` is null, nothing is filled and no listener is set.

That leaves two poor outcomes. With a pre-order whose `prod` is null or empty, the ListView has no adapter, so it renders as empty space. Nothing tells the user the combo has no items, yet tapping buy still goes to bill confirmation for it. With no pre-order at all, the button keeps whatever look the layout gives it but tapping it does nothing, which reads as a bug. The fragment is made once per pre-order and placed in a list of tabs, so one empty combo among others is a realistic case.

What I want is one notion of "this combo has products" and a single empty-state path. I'll add a small `hasProducts()` check covering a null pre-order, a null `prod` and an empty `prod`. The adapter condition will use it so the two decisions cannot drift apart. After the existing block, when `hasProducts()` is false, I call `showEmptyCombo(listView, buy)`. That method disables the buy button, dims it, and puts a centred hint, "该套餐暂无商品", in place of the list.

For the hint I use the ListView's own empty-view mechanism, not an extra layout resource. `setEmptyView` already hides the list and shows the given view whenever the adapter is null or empty, which is exactly our state. I create the TextView in code and insert it into the list's parent at the list's index, reusing the list's layout params, so it takes the list's place whatever the parent layout is. The list becomes GONE, so sharing the params object does no harm. I only do this when the parent really is a ViewGroup. If it isn't, the button is still disabled and only the hint is skipped.

I also considered keeping the click listener and checking for products inside `onClick`, perhaps with a toast. That keeps the button looking tappable, which is the very confusion to remove. Disabling the view is simpler: a disabled TextView does not deliver clicks even with a listener attached. So the listener setup can stay exactly where it is, and the empty case needs no branch around it. `setAlpha` gives visible feedback even if the layout's background has no disabled state. It needs API 11, which this support-library project very probably clears.

Examples. A pre-order with an empty `prod` list and total 0 today shows a blank list and "合计：￥0", and tapping buy opens bill confirmation with "COMBO" and its id. Afterwards the total and discount read the same, the list area shows the hint, and the dimmed button does nothing. A pre-order with two products gets its adapter as before, the totals as before, and a button that opens bill confirmation as before; `showEmptyCombo` is never reached. With no "list" argument, the prices stay unfilled as today, but the hint now shows and the button is visibly disabled.

The comment in onCreate says a missing pre-order leaves the views unfilled and sets no click handler. That is no longer the whole story, so I'll rewrite it to say the prices stay unfilled while the empty state is shown. New imports are needed for `Gravity` and `ViewParent`. The callers pass a bean and the sc to `newInstance`, and none of that changes. The arguments, the intent built for BillConfirmActivity and the price texts also stay the same.

A test should create the fragment with an empty product list, a null list and no pre-order. In each case it should check that the buy button is disabled, that the list reports the hint as its empty view, and that tapping does not start an activity. With a non-empty list it should check that the adapter is set, the button is enabled, no empty view is installed, and a tap still builds the "COMBO" intent with the pre-order id and sc. Because the view is rebuilt each time the fragment's view is recreated in the pager, the hint should appear exactly once per inflated view.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
-        // preOrder is null when no "list" argument was given; onCreateView then leaves the views
-        // unfilled and sets no click handler.
+        // preOrder is null when no "list" argument was given; onCreateView then leaves the prices
+        // unfilled and shows the same empty state as a combo without products.
         preOrder= (ProductPreOrder.ProductPreOrderBean) bundle.getSerializable("list");
         extraSc = bundle.getString("extra_sc");
     }
@@ -50,7 +52,7 @@
         TextView total=(TextView)view.findViewById(R.id.coupon_goods_total_price);
         TextView discount=(TextView)view.findViewById(R.id.coupon_goods_coupon_price);
         if(preOrder != null){
-            if (preOrder.prod != null && preOrder.prod.size()>0){
+            if (hasProducts()){
                 listView.setAdapter(new MarketProductListAdapter(getActivity(),preOrder.prod));
             }
             // Prices are shown as received, after a fixed "合计：￥" (total) or "优惠：￥" (discount)
@@ -67,6 +69,29 @@
                 }
             });
         }
+        if (!hasProducts()){
+            // An empty combo cannot be bought: the list area shows a hint instead of staying blank
+            // and the buy button is greyed out and ignores taps.
+            showEmptyCombo(listView, buy);
+        }
         return view;
     }
+
+    private boolean hasProducts() {
+        return preOrder != null && preOrder.prod != null && preOrder.prod.size() > 0;
+    }
+
+    private void showEmptyCombo(ListView listView, TextView buy) {
+        buy.setEnabled(false);
+        buy.setAlpha(0.5f);
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            TextView hint = new TextView(getActivity());
+            hint.setText("该套餐暂无商品");
+            hint.setGravity(Gravity.CENTER);
+            group.addView(hint, group.indexOfChild(listView), listView.getLayoutParams());
+            listView.setEmptyView(hint);
+        }
+    }
 }
